One bad piece of data can break the social features. If a single saved value has an unexpected type, loadRms throws partway and the values after it are never restored. Sharing and both reward dialogs fail when an entry is missing from the game's text table, although sharing never uses the texts it reads.

Every readable saved value should be restored whatever state the others are in, with a log warning naming the bad key. Sharing should not depend on those texts, and the dialogs should still open with a usable close button. Healthy data must behave as it does today.

loadRms restores five values one after another, and each is handled the same way: ask GlobalStorage for the key, check for null, then cast straight to Boolean or Integer. The null check covers a fresh install, but nothing covers a value that is present and has the wrong type. The existing comment says as much: stored values must be Boolean or Integer, as cast. When one is not, the cast throws ClassCastException out of the method.

The harm goes beyond the one bad entry, because the restores run in a fixed order. A bad KS_FACEBOOK_LIKE loses all five values, and a bad KS_FACEBOOK_COUNT loses itself, the share flag, the skip count and the invite total. The write-back of LEVEL_UNLOCK_SKIP_COUNT at the end is skipped too. The menus compare LEVEL_UNLOCK_SKIP with 5 and the supplies screen compares TOTAL_INVITE_SUPPLY_COUNT with 3, so a player can lose progress through a key that has nothing to do with it. The exception text also names only the two types and not the key, which makes the cause hard to find.

The second weakness is the text table. doShear reads entries 784 and 785 into shear_message and shear_url and then builds the content from a link alone, so neither local is ever used. Both reward dialogs read entry 790 for their only button. If the table is shorter than that, elementAt throws, and the share or the dialog fails over a piece of wording.

For the saved values I want one reader that takes the key, the expected type and the value to keep. It returns the stored object when it is an instance of that type and otherwise the current value. A missing key stays silent, because that is the normal first start. A wrong type gives a warning with the key, the type found, the type expected and the value that is kept, which is what someone needs to trace the writer.

The obvious alternative is a single try and catch around the body of loadRms. That stops the exception but keeps the real damage, since everything after the bad entry would still be skipped. Five separate try blocks would isolate the entries but repeat the same handler five times, and they would use an exception for something a type check answers directly. Converting near misses, such as a numeric string to an Integer, is also possible, but it means guessing what a foreign value was meant to be, so I leave it out.

Take a store where KS_FACEBOOK_LIKE is true, KS_FACEBOOK_COUNT is the string "1" and LEVEL_UNLOCK_SKIP_COUNT is 5. Under the present lines the like flag becomes true, the cast of the count throws, and LEVEL_UNLOCK_SKIP remains 0 on a fresh start. Under the new lines the like flag becomes true, fbcount keeps its 0 with a warning that names KS_FACEBOOK_COUNT, and LEVEL_UNLOCK_SKIP becomes 5. The count itself ends at 0 either way, so whatever relies on it sees no new value; only the entries behind it gain.

The write-back needs a moment's thought. Today an unreadable skip count survives in storage, simply because the method throws before it reaches addValue. Once the method runs to its end, that entry is replaced by the count currently held, which is 0 on a fresh start. I think this is right: the old value could not be read by this method anyway, every later load would fail on it again, and the key goes back to holding an Integer. The other four keys are not written here, so a bad value under them stays and gives its warning on each load. The comment above the write-back has to mention the replacement.

For doShear the best handling is to drop the two reads. A fallback text would be pointless for values that go nowhere, and the content is built from the link in any case. The one thing I would still check is whether KitchenStoryCanvas.getInstance() creates its instance on first use; by the time a player can share, the canvas probably exists, so nothing should depend on this call.

The dialogs do need a label, so there a fallback is right. The platform already supplies a translated OK through android.R.string.ok, and the midlet instance serves as the Context for the builder, so it can resolve that string. I prefer this to a hard-coded English word, and to leaving the button out, since the button is the visible way to close the dialog. Both dialogs read the same index, so one small method serves both and the number 790 gets a name in one place.

With a table of 700 entries, facebookShareDialog today throws at elementAt(790) before any dialog exists. Afterwards it logs that entry 790 cannot be read, along with the exception, and returns a dialog whose button carries the platform's OK text. With a full table the label is the same string as now. I catch RuntimeException around the lookup because a short table, an absent canvas and an entry of another type all mean the same here: there is no label. An entry that is null takes the fallback as well, without a warning, since nothing has failed in that case.

A test should pin down the isolation first: put a wrong type under each of the five keys in turn and assert that the other four are restored and that loadRms returns normally. An empty store should leave the fields as they were, write 0 for the skip count and log nothing. A bad skip count should be an Integer in storage after the load. For the dialogs, a short table should give the platform label and a full one entry 790.

Callers need no change. The public signatures stay, the storage keys and the types written under them stay, and the lists and counters that other classes touch keep their names. What a caller can notice is that loadRms and the two dialog builders no longer throw for these kinds of bad data, and that sharing no longer needs the text table.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.garlevel.kitchenstory.Constants;
@@ -31,6 +32,9 @@
 
 public class FacebookManager implements FacebookAction {
 
+	private static final String TAG = "FacebookManager";
+	// Index in the game's text table of the label on the reward dialogs' button.
+	private static final int DIALOG_BUTTON_TEXT = 790;
 	private static FacebookManager instance;
 	public AlertDialog myFacebookDialogBox;
 	public AlertDialog myFacebookLikeDialogBox;
@@ -96,8 +100,6 @@
 	private boolean isLikeCompleted = false;
 	private int fbcount=0;
 	public void doShear(){
-		String shear_message=(String) KitchenStoryCanvas.getInstance().getVector().elementAt(784);
-		String shear_url=(String) KitchenStoryCanvas.getInstance().getVector().elementAt(785);
 		   
 			   // The link is the only content set; setContent stores it first, so getContent
 			   // returns what was last shared.
@@ -201,30 +203,34 @@
 			
 		}
 	
+	/**
+	 * Returns the value saved under key, or current when there is none. A value of another type
+	 * also gives current, with a warning that names the key.
+	 */
+	private static <T> T readSaved(String key, Class<T> type, T current) {
+		Object value = GlobalStorage.getInstance().getValue(key);
+		if (type.isInstance(value)) {
+			return type.cast(value);
+		}
+		if (value != null) {
+			Log.w(TAG, "Saved value " + key + " is a " + value.getClass().getName()
+					+ " instead of a " + type.getName() + ", keeping " + current);
+		}
+		return current;
+	}
+
 	public void loadRms(){
-		// Each value is restored only if present, so a fresh install keeps the defaults; stored
-		// values must be Boolean or Integer, as cast.
-		if (GlobalStorage.getInstance().getValue("KS_FACEBOOK_LIKE") != null) {
-			isLikeCompleted = (Boolean) GlobalStorage.getInstance().getValue("KS_FACEBOOK_LIKE");
-		}
-		if (GlobalStorage.getInstance().getValue("KS_FACEBOOK_COUNT") != null) {
-			fbcount = (Integer) GlobalStorage.getInstance().getValue("KS_FACEBOOK_COUNT");
-		}
-		if (GlobalStorage.getInstance().getValue("KS_FACEBOOK_SHEAR") != null) {
-			isShearCompleted = (Boolean) GlobalStorage.getInstance().getValue("KS_FACEBOOK_SHEAR");
-		}
-		
-		
-		if (GlobalStorage.getInstance().getValue("LEVEL_UNLOCK_SKIP_COUNT") != null) {
-			LEVEL_UNLOCK_SKIP = (Integer) GlobalStorage.getInstance().getValue("LEVEL_UNLOCK_SKIP_COUNT");
-		}
-		
-		if (GlobalStorage.getInstance().getValue(TOTAL_INVITE_SUPPLY_KEY) != null) {
-			TOTAL_INVITE_SUPPLY_COUNT= (Integer) GlobalStorage.getInstance().getValue(TOTAL_INVITE_SUPPLY_KEY);
-		}
+		// Each value is restored only if present and of the expected type; otherwise the field
+		// keeps what it holds, so a fresh install keeps the defaults and one bad entry does not
+		// stop the others from loading.
+		isLikeCompleted = readSaved("KS_FACEBOOK_LIKE", Boolean.class, isLikeCompleted);
+		fbcount = readSaved("KS_FACEBOOK_COUNT", Integer.class, fbcount);
+		isShearCompleted = readSaved("KS_FACEBOOK_SHEAR", Boolean.class, isShearCompleted);
+		LEVEL_UNLOCK_SKIP = readSaved("LEVEL_UNLOCK_SKIP_COUNT", Integer.class, LEVEL_UNLOCK_SKIP);
+		TOTAL_INVITE_SUPPLY_COUNT = readSaved(TOTAL_INVITE_SUPPLY_KEY, Integer.class, TOTAL_INVITE_SUPPLY_COUNT);
 		
 		// Writes the skip count back, so the key exists after the first load, as 0 when nothing
-		// was stored.
+		// was stored. An entry of the wrong type is replaced here by the current count.
 		GlobalStorage.getInstance().addValue("LEVEL_UNLOCK_SKIP_COUNT", LEVEL_UNLOCK_SKIP);
 		
 		
@@ -239,7 +245,7 @@
 				.setMessage(
 						StringConstants.THANX_YOU_GET + " 50 "
 								+ StringConstants.gems)
-				.setNeutralButton((String) KitchenStoryCanvas.getInstance().getVector().elementAt(790),
+				.setNeutralButton(readDialogButtonText(),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
@@ -282,6 +288,24 @@
 
 		return myFacebookDialogBox;
 	}
+
+	/**
+	 * Label of the button that closes either reward dialog. When the text table cannot supply
+	 * it, the platform's OK text is used, so the dialog can still be built.
+	 */
+	private static String readDialogButtonText() {
+		String text = null;
+		try {
+			text = (String) KitchenStoryCanvas.getInstance().getVector().elementAt(DIALOG_BUTTON_TEXT);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Text entry " + DIALOG_BUTTON_TEXT + " for the dialog button cannot be read", e);
+		}
+		if (text == null) {
+			text = KitchenStoryMidlet.getInstance().getString(android.R.string.ok);
+		}
+		return text;
+	}
+
 	/**
 	 * Same pattern as facebookShareDialog, with its own field, the like title and a 20-gem
 	 * message.
@@ -294,7 +318,7 @@
 				.setMessage(
 						StringConstants.THANX_YOU_GET + " 20 "
 								+ StringConstants.gems)
-				.setNeutralButton((String) KitchenStoryCanvas.getInstance().getVector().elementAt(790),
+				.setNeutralButton(readDialogButtonText(),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
